In the booster rows, the countdown for an active booster is computed once when the row is bound and then stays frozen. A user who keeps the booster list open sees the same remaining time however long they wait, and a booster that runs out on screen never shows it.

The countdown should stay correct for as long as the row is on screen, including when the user comes back to the window after the device has been asleep. The texts and their formats must not change. Nothing should keep running for rows that are off screen, not active or already expired.

The countdown is produced by bindActivatingPanel, which subtracts System.currentTimeMillis() from expiryTime, formats the difference and assigns it to countdownTextView. It is called from a single place in bind, and only when item.status.expiry_time is present. Nothing calls it again afterwards, so the text is a snapshot of the moment of binding.

The effect is easy to see with a number. If remainingMillis is 7_290_000 at bind time, the hour is 2, the minute is 1 and the row shows "02:01". Ninety seconds later it should show "02:00", and two hours later only the expired text "-:-" would be right. The present code still shows "02:01" in both cases, unless something happens to rebind the row.

RecyclerView makes this slightly worse. A row that scrolls off and quickly comes back can be reused from the view cache without a new bind, so even scrolling does not reliably correct the time. Refreshing on bind alone therefore cannot solve the problem. The row has to refresh when it becomes attached, and then at intervals while it stays attached.

One option is for the owner of the list to resubmit the items or call notifyItemChanged on a timer. BoosterBottomSheet constructs this adapter, so the timer would have to live there or in some other class outside the row. That would rebind titles, icons, prices and listeners just to change one short text, and could trigger change animations. Keeping the refresh inside ViewHolder touches only countdownTextView and leaves the constructor and its callbacks alone.

ViewHolder therefore remembers the expiry of the bound item in expiryTimeMillis. A refresh method cancels any pending callback, recomputes the remaining time, sets the text, and posts itself again if time is left and itemView is attached. Cancelling first means that bind, attach and focus events can all call the same method, and there is never more than one pending callback per row.

For the attach signal I prefer View.OnAttachStateChangeListener on itemView to the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks report children being added to and removed from the RecyclerView, but they are not called when the whole RecyclerView leaves its window, as happens when a sheet is dismissed. The view listener fires in that case too, so the callback is removed and does not keep a dead view alive by rescheduling itself.

The interval should follow the text. Up to one day the text has minute precision, and above one day it has hour precision. Because the formatting floors its values, the text changes just after the remaining time passes a whole unit. The delay is therefore the remainder within that unit plus one millisecond, which is more accurate than a fixed one-minute tick that starts at an arbitrary moment, and it wakes the main thread less often than a one-second tick.

For 7_290_000 the remainder within a minute is 30_000, so the first refresh is due after 30_001 ms. At that point 7_259_999 ms remain and the row shows "02:00". The next delay is 60_000 ms, which leaves 7_199_999 ms and gives "01:59". In practice the handler may run a little late, but each refresh reads the clock again, so the lateness does not accumulate.

The switch between the two formats needs a check. With 86_400_500 ms remaining, the present code gives day 1 and hour 0 and uses the days-only string, and the new code does the same. The remainder within an hour is 500, so the refresh comes after 501 ms, when 86_399_999 ms remain and the text becomes "23:59". Exactly 86_400_000 ms still takes the hours-and-minutes branch and shows "24:00", because the comparison with one day stays strict.

The end of the countdown works out too. With 45_000 ms left the row shows "00:01", because minutes are floored at 1 when the hour is 0. The refresh after 45_001 ms finds a remaining time of -1, shows "-:-" and posts nothing more. The row remains in its active layout, since isActivating depends only on expiry_time being present. Whether an expired booster becomes purchasable again is a decision for whoever supplies the items, so I leave it alone and say so in the comment there.

Delayed callbacks on a view use the uptime clock, which stops while the device is in deep sleep, whereas the expiry is compared with wall-clock time. After a long sleep, a row in the hour-precision range could stay wrong for most of an hour. Listening for window focus and refreshing when it returns fixes that, and it also picks up a changed system clock. The focus listener is added on attach and removed on detach, so it has the same lifetime as the callback.

Reuse across item types is the other risk. A holder that showed an active booster may be bound next to an inactive one, and a leftover callback would then keep updating a hidden panel. For this reason bind has to pass the expiry on even when it is null. A null clears the stored value, and the refresh method cancels the pending callback and returns before it touches the text. The hidden panel keeps its previous text, as it does today.

While rewriting the formatting I split it into a days-and-hours part and an hours-and-minutes part, and I give the repeated millisecond literals names, because the delay calculation now needs the same units as the text. The string resources, the format pattern and the order of the comparisons remain the same, so any given remaining time produces the same text as before. The file header says that the countdown only changes when a row is rebound, which stops being true, so that comment has to be corrected as well.

A test should attach a row with a controlled clock and looper and check that "02:01" becomes "02:00" without a rebind, that the crossing from above one day gives "23:59", and that the last minute ends at "-:-" with nothing pending. It should also check that detaching the row, or rebinding it with a null expiry_time, leaves no callback queued, and that attaching it again shows the current time. Regaining window focus after the wall clock has jumped deserves its own case, since the delayed callback alone does not cover it.

@@ -2,8 +2,8 @@
  * Shows booster items as RecyclerView rows, each with a type-specific title, description and icon,
  * a price button, a selection frame and, for active boosters, a countdown. Items arrive through
  * ListAdapter submission and are diffed by equality. Every click reports the item's type back to
- * one of the three constructor callbacks. The countdown is worked out once per bind from the
- * current time, so it only changes when a row is rebound.
+ * one of the three constructor callbacks. The countdown is worked out from the current time on
+ * each bind and then refreshed for as long as the row is attached to a window and time is left.
  */
 package com.drasaren.tomodoko.ui.dating.booster
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +33,16 @@
 
     companion object {
         private const val TAG = "BoosterAdapter"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        /**
+         * Shown once the expiry time has been reached.
+         */
+        private const val COUNTDOWN_EXPIRED_TEXT = "-:-"
+
         /**
          * Both callbacks use the same equality. An item not equal to its old version is therefore
          * treated as a new item, removed and inserted, never as a changed one. areContentsTheSame
@@ -75,48 +86,117 @@
 
     /**
      * Inner, so bind can reach the adapter's onPurchase, onShowPurchaseBottomSheet and onSelect
-     * callbacks.
+     * callbacks. Each holder also refreshes its own countdown, and only while its row is attached
+     * to a window.
      */
     inner class ViewHolder(
         private val binding: AdapterItemBoosterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Expiry of the bound booster in epoch milliseconds, or null if the bound item is not
+         * active.
+         */
+        private var expiryTimeMillis: Long? = null
+
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        /**
+         * Delayed callbacks run on the uptime clock, which stops in deep sleep. Refreshing when the
+         * window regains focus corrects a countdown that fell behind in the meantime.
+         */
+        private val windowFocusListener =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) refreshCountdown()
+            }
+
+        init {
+            // A listener on the view is also called when the whole RecyclerView leaves its window,
+            // which the adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    // A row taken from the view cache is attached again without a new bind.
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                    view.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
          * Read from the root view on each access rather than stored.
          */
         private val context: Context
             get() = binding.root.context
 
-        private fun bindActivatingPanel(binding: AdapterItemBoosterBinding, expiryTime: Long) {
-            // Compared with System.currentTimeMillis, so expiryTime must be epoch milliseconds.
-            // The difference is a one-off snapshot and does not tick.
+        /**
+         * Starts the countdown to expiryTime, or stops the one of the previous item if expiryTime
+         * is null. It is compared with System.currentTimeMillis, so it must be epoch milliseconds.
+         */
+        private fun bindCountdown(expiryTime: Long?) {
+            expiryTimeMillis = expiryTime
+            refreshCountdown()
+        }
+
+        /**
+         * Shows the time left now and schedules the next refresh if the text can still change.
+         */
+        private fun refreshCountdown() {
+            // Bind, attach, focus and the tick itself all end up here, so drop any pending tick to
+            // keep at most one per row.
+            itemView.removeCallbacks(countdownTick)
+            val expiryTime = expiryTimeMillis ?: return
             val remainingMillis = expiryTime - System.currentTimeMillis()
-            // 86_400_000 ms per day, 3_600_000 ms per hour, 60_000 ms per minute
-            binding.countdownTextView.text = if (remainingMillis <= 0) {
-                "-:-"
-            } else if (remainingMillis > 86_400_000L) {
-                // For example, remainingMillis = 90_000_000 gives day 1 and hour 1, so the days-and-hours string
-                // is used.
-                val day = remainingMillis / 86_400_000L
-                // Hours come from the remainder after whole days, so they range from 0 to 23.
-                val hour = (remainingMillis % 86_400_000L) / 3_600_000L
-                // Whole days use the days-only string: remainingMillis = 172_800_000 gives day 2
-                // and hour 0.
-                if (hour == 0L) {
-                    binding.root.context.getString(R.string.text_radar_expiration_in_days)
-                        .format(day)
-                } else {
-                    binding.root.context.getString(R.string.text_radar_expiration_in_days_hours)
-                        .format(day, hour)
-                }
+            binding.countdownTextView.text = formatRemaining(remainingMillis)
+            if (remainingMillis > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, millisUntilNextText(remainingMillis))
+            }
+        }
+
+        /**
+         * The text shows whole hours above one day and whole minutes otherwise, both rounded down.
+         * It therefore changes one millisecond after the remaining time reaches a whole unit.
+         */
+        private fun millisUntilNextText(remainingMillis: Long): Long {
+            val unit = if (remainingMillis > MILLIS_PER_DAY) MILLIS_PER_HOUR else MILLIS_PER_MINUTE
+            return remainingMillis % unit + 1
+        }
+
+        private fun formatRemaining(remainingMillis: Long): String = when {
+            remainingMillis <= 0 -> COUNTDOWN_EXPIRED_TEXT
+            remainingMillis > MILLIS_PER_DAY -> formatDaysAndHours(remainingMillis)
+            // Also takes exactly one day: remainingMillis = 86_400_000 shows "24:00".
+            else -> formatHoursAndMinutes(remainingMillis)
+        }
+
+        private fun formatDaysAndHours(remainingMillis: Long): String {
+            // For example, remainingMillis = 90_000_000 gives day 1 and hour 1, so the
+            // days-and-hours string is used.
+            val day = remainingMillis / MILLIS_PER_DAY
+            // Hours come from the remainder after whole days, so they range from 0 to 23.
+            val hour = (remainingMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR
+            // Without extra hours the days-only string is used: remainingMillis = 172_800_000
+            // gives day 2 and hour 0.
+            return if (hour == 0L) {
+                context.getString(R.string.text_radar_expiration_in_days).format(day)
             } else {
-                // This branch also takes exactly one day: remainingMillis = 86_400_000 shows "24:00".
-                val hour = remainingMillis / 3_600_000L
-                // Under an hour, minutes are floored at 1, so under a minute left shows "00:01"
-                // rather than "00:00".
-                val minute = max((remainingMillis % 3_600_000L) / 60_000L, if (hour == 0L) 1L else 0L)
-                "%02d:%02d".format(hour, minute)
-            }
+                context.getString(R.string.text_radar_expiration_in_days_hours).format(day, hour)
+            }
+        }
+
+        private fun formatHoursAndMinutes(remainingMillis: Long): String {
+            val hour = remainingMillis / MILLIS_PER_HOUR
+            // Under an hour, minutes are floored at 1, so under a minute left shows "00:01"
+            // rather than "00:00".
+            val minute = max(
+                (remainingMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE,
+                if (hour == 0L) 1L else 0L
+            )
+            return "%02d:%02d".format(hour, minute)
         }
 
         @SuppressLint("SetTextI18n")
@@ -218,6 +298,7 @@
                 }
 
                 // A booster counts as active whenever expiry_time is present, whatever its value.
+                // A countdown that runs out on screen therefore leaves the row in its active layout.
                 val isActivating = item.status.expiry_time != null
                 activatingLayout.visibility = if (isActivating) View.VISIBLE else View.GONE
                 // INVISIBLE keeps the button's space in the layout. It is hidden for active
@@ -227,9 +308,9 @@
                 // inactive with a null price shows the loader and hides the button, while inactive
                 // with a price shows the button and hides the loader.
                 loadingAnimation.visibility = if (isActivating || item.price != null) View.GONE else View.VISIBLE
-                // The countdown is filled only when expiry_time exists. Otherwise the hidden panel
-                // keeps its previous text.
-                item.status.expiry_time?.let { bindActivatingPanel(binding, it.toLong()) }
+                // Called without an expiry_time as well, so that a recycled row stops the countdown
+                // of its previous item. The hidden panel then keeps its previous text.
+                bindCountdown(item.status.expiry_time?.toLong())
                 // Listeners are set again on every bind, so they capture the current item's type
                 // rather than a recycled one.
                 btnPurchase.setOnSingleClickListener { onPurchase(item.type) }
